In the sticker list, a background or preview whose local file exists but cannot be loaded, for instance because it is truncated, stays empty, even though a copy may be available in remote storage. Only a missing file leads to the remote copy today. A damaged local file should lead there as well, separately for each image, so that rows do not show blanks unnecessarily.

In `bind`, the choice between local and remote rests entirely on `exists()`. If `AppUtils.resolveFile` returns a file that is present, Glide gets that file and nothing else; the storage reference is only used in the `else` branch. But `exists()` says nothing about whether the content can be decoded. A truncated or empty file passes the check, Glide fails to load it, and since that request has no error handling, the view ends up without an image. The background and the preview share this weakness because both use the same pattern.

I want to treat a failed local load like a missing file. Glide supports this directly: `error()` on a request builder accepts another request builder, which starts if the first one fails. So I build the remote request first for each image, pass it to `error()` on the local request, and call `into` on it directly when there is no local file. A stricter check before loading, such as testing for a length above zero, would catch empty files but not half-written ones. Decoding the file in `bind` to validate it would put that work on the main thread and duplicate what Glide does anyway. A `RequestListener` that starts a second load would also work, but then I would have to deal with recycled holders myself, whereas a request passed to `error()` belongs to the same load on the same view.

Take a sticker whose `backgroundFilePath` is `bg/cat.png`, where the resolved file exists but holds zero bytes. Under the present code `background.exists()` is true, the load fails and `backgroundImage` stays empty. With the new code the same load fails, and Glide then requests `ThemeStorageRefs.child("bg/cat.png")` into the same view. If the file is intact, the local image is shown and the fallback never starts. If the file is missing, the remote request runs directly, as it does now.

One difference is that `ThemeStorageRefs.child` is now called on every bind, even when the local file is fine. Building a reference is probably cheap and should not touch the network, and the Glide request itself only runs when it is needed. If the remote load fails too, the view still ends up empty; I leave that alone, because choosing a picture for that state is a design question. The damaged file also stays on disk, since deleting user data is not the job of `bind`. The header comment describes the remote source as used only when no local file exists, so it has to mention failed loads as well.

A test should bind a sticker with a corrupt background file and a valid preview file, and check that the background comes from storage while the preview stays local, then swap the two. It should also check that an intact local file causes no remote load and that a missing file still goes straight to storage.

@@ -2,8 +2,8 @@
  * Shows a fixed list of stickers in a RecyclerView, each row with a name, a background image and a
  * preview image. The list is taken once at construction, so showing other data needs a new
  * adapter. Taps are only passed on: the row goes to onClick and its remove button to onDelete.
- * Each image loads from a local file when one exists at the resolved path, otherwise from a
- * storage reference built from the same path.
+ * Each image loads from a local file when one exists at the resolved path. If there is none, or
+ * if it fails to load, the image comes from a storage reference built from the same path.
  */
 package app.torvarix
 
@@ -46,29 +46,32 @@
             binding.nameText.text = sticker.name
             binding.removeButton.setOnClickListener { onDelete(sticker) }
 
-            // Prefer the local file; fall back to the remote storage reference
+            // Prefer the local file; fall back to the remote storage reference when the file is
+            // missing or, through error(), when it exists but cannot be loaded (e.g. truncated).
             val background = AppUtils.resolveFile(binding.root.context, sticker.backgroundFilePath)
+            val remoteBackground = Glide.with(binding.backgroundImage)
+                .load(ThemeStorageRefs.child(sticker.backgroundFilePath))
             if (background.exists()) {
                 Glide.with(binding.backgroundImage)
                     .load(background)
+                    .error(remoteBackground)
                     .into(binding.backgroundImage)
             } else {
-                Glide.with(binding.backgroundImage)
-                    .load(ThemeStorageRefs.child(sticker.backgroundFilePath))
-                    .into(binding.backgroundImage)
+                remoteBackground.into(binding.backgroundImage)
             }
 
             // The preview follows the same local-then-remote rule as the background but is checked
             // on its own, so one image can be local while the other loads remotely.
             val stickerImg = AppUtils.resolveFile(binding.root.context, sticker.stickerFilePath)
+            val remoteStickerImg = Glide.with(binding.previewImage)
+                .load(ThemeStorageRefs.child(sticker.stickerFilePath))
             if (stickerImg.exists()) {
                 Glide.with(binding.previewImage)
                     .load(stickerImg)
+                    .error(remoteStickerImg)
                     .into(binding.previewImage)
             } else {
-                Glide.with(binding.previewImage)
-                    .load(ThemeStorageRefs.child(sticker.stickerFilePath))
-                    .into(binding.previewImage)
+                remoteStickerImg.into(binding.previewImage)
             }
         }
     }
